Looking up a country name in CountryUtils.getCountryName is harder to follow than it should be. A missing name is handled through nested exception handling, and the last fallback repeats a lookup that has already failed, so it can never help. Make the lookup order readable at a glance, with the same names, the same log message and the same empty string for unknown codes.

getCountryName does two useful lookups. It translates the code through countryMapIOC and reads countryMap with the translated key. If that gives null, it reads countryMap with the untranslated key. The second read uses getValue, so a miss arrives as a NoSuchElementException. The catch block then translates the code again and reads the same translated key with a second getValue, inside its own try. That retry is pointless: control reaches it only when the code has no entry in countryMapIOC or when its translated key is absent from countryMap. In both cases one of the two getValue calls in the retry throws again, so the only real outcome of the outer catch is the log line and the empty string.

The cause is that an ordinary missing key is treated as an exception, although the first lookup in the same expression already uses the nullable index operator. I use that operator for the untranslated key as well, so one elvis expression states the whole order: translated key first, then the key as given. A null result then means that both lookups missed, and a plain null check logs and returns the empty string. I could delete only the inner try and keep the outer one, but that would still throw and catch an exception just to detect an absent key. Moving the message and the empty string into a chained elvis would be shorter, but it would hide the logging inside an expression.

Take "SUI" with suffix EN and a filled map. Today the code becomes "CHE", "CHEEN" is found and its name is returned; the new expression takes the same path. Now take a code that neither map knows, say "XXX". Today countryMap.getValue("XXXEN") throws, then countryMapIOC.getValue("XXX") throws, and the method logs "Key XXXEN is missing in the map." and returns "". With the new lines both operands of the elvis are null, so the same message is logged and the same "" is returned, with no exception on the way.

The case to be careful about is a code that has a translation while countryMap is still empty. For "SUI", "CHEEN" gives null, and so does "SUIEN". The logged key must remain the untranslated "SUIEN", as it is today, so I keep key as a separate value and use it in both the lookup and the message. The order of the operands matters too, because a translated name has to win over an entry stored under the code itself. The java.util.NoSuchElementException import exists for these catch clauses and goes with them.

PlayerImpl and BasePlayerDetailsFragment pass a country code and use the returned String, so the signature and the non-null result have to stay. A test should pin down a translated code, a code that is found untranslated, an unknown code giving an empty string, and a translated code looked up before the map is filled, also giving an empty string.

@@ -13,7 +13,6 @@
 import android.util.Log
 import com.galvimex.dradato.models.init.InitConfig
 import java.util.Locale
-import java.util.NoSuchElementException
 
 @SuppressLint("LogNotTimber")
 object CountryUtils {
@@ -153,22 +152,16 @@
      */
     fun getCountryName(inputIocCode: String): String {
         val suffix = getSuffix()
-        val key: String = "$inputIocCode$suffix"
-        var output: String
-        try {
-            // With suffix EN, "SUI" becomes "CHE" and reads "CHEEN". If the IOC table has no entry
-            // or the translated key is absent, the untranslated key is read with getValue, which
-            // throws NoSuchElementException when the key is missing.
-            output = countryMapIOC[inputIocCode]?.let { countryMap["$it$suffix"] } ?: countryMap.getValue(key)
-        } catch (ex: NoSuchElementException) {
-            try {
-                output = countryMap.getValue("${countryMapIOC.getValue(inputIocCode)}$suffix")
-            } catch (ex: NoSuchElementException) {
-                Log.e(TAG, "Key $key is missing in the map.")
-                output = ""
-            }
-        }
-        return output
+        val key = "$inputIocCode$suffix"
+        // With suffix EN, "SUI" becomes "CHE" and reads "CHEEN". If the IOC table has no entry or
+        // the translated key is absent, the untranslated key is read instead.
+        val name = countryMapIOC[inputIocCode]?.let { countryMap["$it$suffix"] } ?: countryMap[key]
+        if (name == null) {
+            // Both lookups missed: the code is unknown or the map has not been filled yet.
+            Log.e(TAG, "Key $key is missing in the map.")
+            return ""
+        }
+        return name
     }
 
     private fun getSuffix(): String {
